In the hot-skit entry, every field names its JSON key explicitly except three: new_flag, popular_flag and skit_id. Those rely on Gson's default field naming instead. This leaves two mapping rules in one class. It also makes these keys the only ones that depend on how the Gson instance is configured and on the field names surviving the build. All keys should be declared the same explicit way, with the field comments matching.

Today HotSkitDTO maps most of its JSON keys through @SerializedName. The exceptions are new_flag, popular_flag and skit_id, which are plain fields. The comments above them explain that Gson matches them only because their Java names happen to be spelled like the keys. So a reader of this class has to keep two rules in mind, and the comments spend most of their words justifying the exception rather than describing the data.

The exception is also fragile. The response is parsed through a shared GsonUtils helper, and I have not checked how that Gson instance is configured. If it ever sets a field naming policy that alters names, such as upper camel case, new_flag would be looked up as a different key. The same happens if a shrinker renames unannotated fields in a release build, which is probably the case for an app like this. The consequence is that the key stops matching silently: new_flag and popular_flag read 0, and skit_id reads null. No error is raised. With an explicit annotation, the key is fixed no matter what the field is called or how Gson is set up.

I considered renaming the three fields to camelCase, newFlag, popularFlag and skitId, to match their neighbours. I am not doing that. Every class here is Serializable, and field names are part of the Java serialized form, so a rename could break objects written before the change. The getters getNew_flag, getPopular_flag and getSkit_id, and their setters, are public API that other code may call. Keeping the field names and only adding annotations leaves both the Java serialized form and the accessors exactly as they are. Annotations do not take part in the computed serialVersionUID either.

With the annotations in place, the comments need mending. "It has no SerializedName" becomes false, and "matched by field name" no longer describes how the key is found. What is still worth saying is the default behaviour. The two int flags read 0 when their key is absent, and skit_id is null. I keep exactly that and drop the naming explanation.

For an input of {"new_flag":1,"popular_flag":0,"skit_id":"abc"}, the current lines give 1, 0 and "abc" under a default Gson. The new lines give the same values. For {"title":"x"} with none of the three keys, both versions give 0, 0 and null. The difference shows only under a renaming policy or a shrunk build. There the current lines would lose all three values, while the new lines still read 1, 0 and "abc". A test should deserialize a sample with these three keys and assert the values come back. Ideally it should also use a Gson built with an upper camel case naming policy, which today would return 0, 0 and null.

@@ -69,21 +69,23 @@
 			@SerializedName("lang")
 			private String lang;
 			/**
-			 * It has no SerializedName, so under Gson's default naming it matches a JSON key
-			 * spelled new_flag. As an int, it reads 0 when the key is absent.
-			 */
+			 * As an int, it reads 0 when the new_flag key is absent.
+			 */
+			@SerializedName("new_flag")
 			private int new_flag;
 			@SerializedName("play_count")
 			private Integer playCount;
 			/**
-			 * Same as new_flag: it matches the key popular_flag by field name and defaults to 0.
-			 */
+			 * Same as new_flag: an int that defaults to 0 when popular_flag is absent.
+			 */
+			@SerializedName("popular_flag")
 			private int popular_flag;
 			@SerializedName("red_count")
 			private Integer redCount;
 			/**
-			 * Matched by field name as skit_id; null when absent.
-			 */
+			 * Null when the skit_id key is absent.
+			 */
+			@SerializedName("skit_id")
 			private String skit_id;
 			@SerializedName("title")
 			private String title;
